The notification centre's tests for an incoming push, for confirming viewed rows and for deleting by selection all end while the first centre is still open. None of them notices if a pushed notification vanishes, a confirmed one turns unread, or a deleted one comes back when the user opens the centre again. Please cover reopening in these cases. Also cover deleting a pushed notification by swipe, and a swipe whose delete question is never answered, which must delete nothing. Users judge the centre by what it lists the next time, so that should be pinned down.

The file header says that a new phone's history holds two notifications, id 1 titled "Welcome" and id 2 of type pdf. Several tests act on that list and stop as soon as the open screen looks right. The screen, the local store and the server can agree at that moment and still disagree after the next load, and the next load is what a user meets when opening the centre again.

The push test shows this plainly. It pushes "Door code changed", sends the NOTIFICATION_ACTION broadcast, scrolls to the card and checks the message. That proves the open list refreshes. It says nothing about whether the pushed row survives a new load, in which the server's history is merged with what the phone has stored.

Take that push as a worked example. With both history rows loaded, the store should hold three rows after the push. Suppose the next load replaced the store with the server's two rows. Under the present lines the test passes, because it ends before any such load. Under the new lines a second test closes the centre, opens another and scrolls to "Door code changed" again, so it fails at that scroll, and it also expects `stored.size` to be 3.

The selection test has the same gap on the deleting side. It ends at the no_notifications text and `assertTrue(stored.isEmpty())`. If the deletes never reached the server, ids 1 and 2 could be loaded back on the next visit, and the present test would still pass. The new ending first waits until `user.unread()` is empty, then reopens the centre and expects the empty text once more.

That empty text alone is weak evidence after reopening, because a centre may show it briefly before its load has finished. So I push the door code notification into the reopened, empty centre and wait for its card. The list then has something positive to show. At that point "Welcome" and "Statement" must be absent and `stored.size` must be 1. If the two history rows had come back, the size would be 3.

The test for confirming viewed rows ends once the server has no unread notifications left. I extend it with a reopening, after which both cards are listed, the store holds ids 1 and 2 as viewed, and `user.unread()` is still empty. The viewed flag needs a `waitFor` rather than a direct assertion, because the new centre may store fresh copies and mark them a moment later. The unread check is the stronger one here, since marking rows viewed locally does not by itself confirm them.

For swiping, the interesting moment is between the gesture and the answer. The present swipe test waits for the confirmation_on_delete text and clicks yes_label at once, so a centre that deleted on the gesture and asked afterwards would pass. I add two checks while the question is open: the store still holds ids 1 and 2, and the server still lists two unread notifications. The later checks in that test stay as they are.

A separate case covers a question that is never answered. The test swipes "Welcome", waits for the question and closes the centre. The reopened centre must list both cards, must not ask again, and must still have both ids in the store. I considered clicking a negative button instead, but I only know yes_label as a string resource for the answer. Closing the centre is also a case of its own that a negative button would not exercise.

The other new case swipes away the pushed notification instead of one from the history. This matters because the pushed row reaches the store by a different route, and the server's history probably does not contain it. After yes_label is clicked, the test waits until the store holds exactly ids 1 and 2, and it checks the same after reopening. I compare the ids that remain and do not assert the pushed row's own id, because I would only be inferring that it equals the pushID.

Absence on screen needs some care in a scrolling list. The comment in the push test already warns that a new card may lie below the visible part, so a count of zero nodes could only mean that the card is out of view. For that reason each new check that a card is gone is paired with a check on the store. The deletion of the pushed card waits on `storedIds` and not on the screen.

Four small private helpers carry the repeated steps. `storedIds` reduces the store to a set of ids, so row order does not matter. `reopen` closes one scenario and opens the next. `swipeCard` performs the gesture and waits for the question, and `pushDoorCode` sends the push together with its broadcast. The existing push and swipe tests use the last two, so the gesture and the broadcast are each described once.

`reopen` closes the old scenario before it calls `openCentre`. Leaving the first centre open would put two activities with Compose content in play, and a text lookup might then find the card of the old one. The parameter is an `ActivityScenario<*>`, because closing is all the helper needs from it. It returns nothing, since no test acts on the second scenario directly.

I could have added one long test that pushes, swipes, selects and reopens in turn. Separate cases are better, because a failure then names the behaviour that broke, and the deletions of one step do not blur the expectations of the next. For the confirmation and selection tests I extend the existing endings, because the state they reach is exactly the state worth reopening from.

One assumption has to be checked when the tests run, namely that deleting by selection confirms the rows to the server immediately, as deleting by swipe probably does. If it only happened on loss of focus, the wait for an empty unread list would time out, and that would be worth knowing. No production code is involved, and every check the present tests make is still made. The file header gains a sentence, so that its summary also mentions reopening.

@@ -2,6 +2,7 @@
  * Exercises the notification centre: reaching it from the main screen's bell, listing the server's
  * history, refreshing on a broadcast, marking rows viewed and confirming them to the server,
  * deleting by swipe or by selection, and following the buttons of call, link and universal cards.
+ * Reopening the centre is checked too: deleted rows stay away, and the others are listed again.
  * For a new phone the history holds two notifications, id 1 of type textPush titled "Welcome" and
  * id 2 of type pdf, and most tests start from them. stored reads the local rows and unread reads
  * the server's unconfirmed list, so a test can check both sides of the same action.
@@ -51,6 +52,37 @@
      * A getter, so each read queries the local store anew.
      */
     private val stored get() = user.graph.localDataSource.getNotifications()
+    /**
+     * The ids in the local store, as a set because the order of the rows does not matter here.
+     */
+    private val storedIds get() = stored.map { it.id }.toSet()
+
+    /**
+     * Closes the centre and opens a new one, which loads its list again. The old one is closed
+     * first, so that no lookup finds its cards.
+     */
+    private fun reopen(centre: ActivityScenario<*>) {
+        centre.close()
+        openCentre()
+    }
+
+    /**
+     * Swipes the card with this title and waits until the centre asks whether to delete it.
+     */
+    private fun swipeCard(title: String) {
+        // The swipe goes on the card, the parent of the title's text node.
+        rule.onNodeWithText(title).onParent().performTouchInput { swipeLeft() }
+        rule.waitForText(text(R.string.confirmation_on_delete))
+    }
+
+    /**
+     * Pushes a text notification, which an open centre then lists as "Door code changed".
+     */
+    private fun pushDoorCode() {
+        user.push("action" to "Text", "pushID" to "21", "title" to "Door code changed", "Message" to "New code from Monday")
+        // What the push's worker sends once it has shown the notification.
+        app.sendBroadcast(Intent("NOTIFICATION_ACTION"))
+    }
 
     @Test
     fun theBellOpensTheCentreWhichListsTheServersHistory() {
@@ -73,13 +105,26 @@
     fun aPushWhileTheCentreIsOpenIsListed() {
         openCentre()
         rule.waitForText("Welcome")
-        user.push("action" to "Text", "pushID" to "21", "title" to "Door code changed", "Message" to "New code from Monday")
-        // What the push's worker sends once it has shown the notification.
-        app.sendBroadcast(Intent("NOTIFICATION_ACTION"))
+        pushDoorCode()
 
         // The new card may lie below the visible part of the list, so the list is scrolled to it.
         rule.scrollToText("Door code changed")
         rule.onNodeWithText("New code from Monday").assertExists()
+    }
+
+    @Test
+    fun aPushedNotificationIsStillListedWhenTheCentreIsReopened() {
+        val centre = openCentre()
+        rule.waitForText("Welcome")
+        pushDoorCode()
+        rule.scrollToText("Door code changed")
+
+        reopen(centre)
+        rule.scrollToText("Door code changed")
+        rule.onNodeWithText("New code from Monday").assertExists()
+        // The pushed row stands beside the two of the history and replaces neither.
+        rule.scrollToText("Welcome")
+        assertEquals(3, stored.size)
     }
 
     @Test
@@ -94,6 +139,13 @@
         // Losing window focus is what sends the confirmations to the server.
         centre.onActivity { it.onWindowFocusChanged(false) }
         rule.waitFor { user.unread().isEmpty() }
+
+        // Reopened, the centre lists both again, and neither turns unread by that.
+        reopen(centre)
+        rule.waitForText("Welcome")
+        rule.waitForText("Statement")
+        rule.waitFor { storedIds == setOf(1, 2) && stored.all { it.viewed } }
+        assertTrue(user.unread().isEmpty())
     }
 
     // The delete confirms that notification alone: the other one shown is still confirmed as viewed when the centre loses focus.
@@ -107,9 +159,10 @@
             rule.waitFor { stored.size == 2 && stored.all { it.viewed } }
             app.sendBroadcast(Intent("NOTIFICATION_ACTION"))
             rule.waitForIdle()
-            // The swipe goes on the card, the parent of the title's text node.
-            rule.onNodeWithText("Welcome").onParent().performTouchInput { swipeLeft() }
-            rule.waitForText(text(R.string.confirmation_on_delete))
+            swipeCard("Welcome")
+            // The question alone deletes nothing, neither locally nor on the server.
+            assertEquals(setOf(1, 2), storedIds)
+            assertEquals(2, user.unread().size)
             rule.onNodeWithText(text(R.string.yes_label)).performClick()
 
             rule.waitFor { rule.onAllNodesWithText("Welcome").fetchSemanticsNodes().isEmpty() }
@@ -128,8 +181,42 @@
     }
 
     @Test
+    fun aSwipeWhoseQuestionIsNotAnsweredDeletesNothing() {
+        val centre = openCentre()
+        rule.waitForText("Welcome")
+        rule.waitFor { stored.size == 2 }
+        swipeCard("Welcome")
+
+        // The centre is closed with its question still open.
+        reopen(centre)
+        rule.waitForText("Welcome")
+        rule.waitForText("Statement")
+        rule.onAllNodesWithText(text(R.string.confirmation_on_delete)).assertCountEquals(0)
+        assertEquals(setOf(1, 2), storedIds)
+    }
+
+    @Test
+    fun aSwipedPushedNotificationIsDeletedAndStaysDeleted() {
+        val centre = openCentre()
+        rule.waitForText("Welcome")
+        pushDoorCode()
+        rule.scrollToText("Door code changed")
+        swipeCard("Door code changed")
+        rule.onNodeWithText(text(R.string.yes_label)).performClick()
+        // Only the two rows of the history are left. The store is asked, as a card missing on
+        // screen may just be scrolled out of view.
+        rule.waitFor { storedIds == setOf(1, 2) }
+
+        reopen(centre)
+        rule.waitForText("Welcome")
+        rule.waitForText("Statement")
+        rule.onAllNodesWithText("Door code changed").assertCountEquals(0)
+        assertEquals(setOf(1, 2), storedIds)
+    }
+
+    @Test
     fun selectedNotificationsAreDeleted() {
-        openCentre()
+        val centre = openCentre()
         rule.waitForText("Welcome")
         // Choose opens selection, choose all marks every row, and delete removes them all.
         rule.onNodeWithText(text(R.string.choose_button)).performClick()
@@ -140,6 +227,18 @@
         rule.waitForText(text(R.string.no_notifications))
         // The local store must end empty as well as the screen.
         assertTrue(stored.isEmpty())
+        // The server must know of the deletes, or its history would bring the rows back.
+        rule.waitFor { user.unread().isEmpty() }
+
+        reopen(centre)
+        rule.waitForText(text(R.string.no_notifications))
+        // The empty text may show before the list is loaded, so a push gives the list a card to
+        // wait for. It must be the only one.
+        pushDoorCode()
+        rule.scrollToText("Door code changed")
+        rule.onAllNodesWithText("Welcome").assertCountEquals(0)
+        rule.onAllNodesWithText("Statement").assertCountEquals(0)
+        assertEquals(1, stored.size)
     }
 
     @Test
